Paging in the coupon list goes wrong after a list request fails. The next pull at the bottom skips the page that never arrived, or says there is nothing more while coupons are still missing. After a failed refresh, the next pull appends coupons that are already on screen. A list that has never loaded can also claim to be complete. Paging should always continue from what is actually shown, and no end of list should be announced before anything has loaded. When the last page arrives, the footer should say so at once instead of needing one more pull.

The list keeps its place in one field, page, and that field answers two different questions. It says which page was last asked for, and it is also used as though it said how much of the list is on screen. The two answers agree only while every request succeeds. As soon as one request gets no usable reply, they drift apart, and nothing brings them back together until a refresh succeeds.

The cause is where the number moves. Both onRefresh and onLoadMore call getList(++page), and onRefresh first sets page to 0. The counter has therefore changed before the request even goes out. handleCash only runs on a list that has arrived, and it reads the counter without ever correcting it. A failed request probably never gets as far as handleCash, so the counter keeps a value that no data stands behind.

Take 35 coupons, which at ten a page should give a totalpage of 4. Page 1 is on screen and the user pulls for more: page becomes 2 and the request fails. On the next pull, 4 > 2 holds, page becomes 3, and coupons 21 to 30 land directly below 1 to 10. Coupons 11 to 20 are missing, and nothing on screen hints at it.

With 15 coupons the result is worse. totalpage is 2, and the failed pull leaves page at 2. The next pull finds 2 > 2 false, goes to the else branch and shows the no-more-data footer. The last five coupons can then only be reached by refreshing, although the footer has just told the user that the list is complete.

A failed refresh does the opposite kind of damage. Say pages 1 to 3 of the 35 are shown and the refresh fails. The 30 rows are still there, but page is now 1, so the next pull asks for page 2 and appends coupons 11 to 20 a second time. A coupon that appears twice looks like two coupons, which is a poor thing to tell someone about to spend one.

I want to split the two meanings. page becomes the last page that is really in the list, and a new field, requestedPage, holds the number that was sent. handleCash copies requestedPage into page when a reply is being shown, and nothing else writes page. A request that fails then leaves the position alone with no cleanup code at all.

The obvious alternative is to keep the early increment and step page back when a request fails. That needs a failure hook, and it has to know what to restore: one less after a load-more, but the old value after a refresh, which onRefresh has already overwritten with 0. Every failure path would also have to remember to call it. Moving the number on success needs no such knowledge, and it also covers failures that report nothing.

I let getList record requestedPage itself, so the number sent under the "page" key and the number remembered cannot differ. Its parameter currently shares the name of the field, which becomes a trap once the two mean different things, so I call it target. onRefresh then simply asks for page 1, and onLoadMore asks for page + 1 without touching the field.

Under the new rules the first example reads as follows. page is 1, the pull sends 2 and fails, page stays 1, and the next pull sends 2 again. With 15 coupons, the comparison after the failure is 2 > 1, so the missing five are fetched. After the failed refresh page is still 3, so the next pull sends 4 and brings coupons 31 to 35, which are exactly the ones not yet shown.

One more case comes from the very start. If the first request fails, page is 1 and totalpage is still 0 today, so a pull at the bottom would find 0 > 1 false and declare the end of a list that never loaded. Registering the load-more listener probably enables that gesture, so I turn load-more off in initView right after the listeners are set. The first page with a nonzero count already turns it on, and the empty result already turns it off, so this only fills in the time before either has happened.

The end of the list deserves the same honesty. At present the last page finishes with finishLoadMore(true), as any other page does, and the user has to pull once more just to learn that nothing is left. Once page describes what is shown, the answer is known when the page arrives. I put the comparison in hasMorePages and use it in three spots: onLoadMore, the first page and the appended page. A first page that is also the last ends with finishRefreshWithNoMoreData, and an appended last page ends with finishLoadMoreWithNoMoreData, which onLoadMore already calls. A later refresh that finds more pages ends with the plain finishRefresh, which should clear that footer state again.

handleCash would get crowded with all of this inside nested branches, so I divide it into showFirstPage and showNextPage. The zero-count case keeps its empty view, its text and its disabled load-more, and still ends with finishRefresh. totalpage is still worked out from the first page's count only. The request itself keeps its keys and its page size of 10, so the server sees the same kind of call as before, only with the right page number after a failure.

Some things remain outside this. How the footer or the spinner is released when a request fails has to be checked; it is probably handled in the base class, and I do not change it. I also do not try to match replies to requests if a refresh and a load-more overlap. Only the latest number is remembered, just as now, and the refresh layout probably runs one of the two at a time anyway. The fragment serves the unused, shared and used tabs, each its own instance, so each has its own pair of fields and one tab's failure cannot disturb another.

A test should drive the callbacks with a presenter that can withhold a reply. It should check that two pulls with no reply in between send the same page number, that a pull after an unanswered refresh sends the number following the last page shown, and that load-more is off until a first page with coupons arrives. For the footer, 25 coupons should give no end state after pages 1 and 2 and the end state as soon as page 3 is appended, while 7 coupons should give it straight after the refresh. A count of 0 should still show the empty view with load-more off.

@@ -68,13 +68,18 @@
     private CouponAdapter adapter;
     CommonRefreshBinding bind;
     /**
+     * The 1-based number of the last page shown in the list, or 0 before any page has arrived. Only
+     * handleCash moves it, so a request that fails leaves it alone.
+     */
+    private int page;
+    /**
      * The 1-based number of the page last requested. handleCash reads it to tell a first page from
-     * an appended one.
-     */
-    private int page;
+     * an appended one. It runs ahead of page while a load-more request is under way.
+     */
+    private int requestedPage;
     private int type;
     /**
-     * Page count worked out from the first page's total count. onLoadMore compares page with it.
+     * Page count worked out from the first page's total count. hasMorePages compares page with it.
      */
     private int totalpage;
     /**
@@ -104,6 +109,9 @@
         type = getArguments().getInt("type");
         bind.mRefreshLayout.setOnRefreshListener(this);
         bind.mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with coupons has arrived. Otherwise a list that
+        // never loaded could be pulled up and would claim to have no more data.
+        bind.mRefreshLayout.setEnableLoadMore(false);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new CouponAdapter(type);
         bind.mRecyclerView.setAdapter(adapter);
@@ -328,16 +336,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 and then pre-incrementing requests page 1 and stores 1 in page, which
-        // marks the response as a first page.
-        page = 0;
-        getList(++page);
-    }
-
-    private void getList(int page) {
+        // page is not reset here. The old rows stay on screen until the reply arrives, and if the
+        // refresh fails, load-more must go on from those rows.
+        getList(1);
+    }
+
+    /**
+     * Requests one page and remembers its number in requestedPage. The page field is left as it is,
+     * because the coupons of the target page are not in the list yet.
+     */
+    private void getList(int target) {
+        requestedPage = target;
         Map<String, Serializable> map = new HashMap<>();
-        // The page size of 10 must match the 10 that handleCash passes when working out totalpage.
-        map.put("page", page);
+        // The page size of 10 must match the 10 that showFirstPage passes when working out
+        // totalpage.
+        map.put("page", target);
         map.put("pageSize", 10);
         // Status is sent as a JSON-array string. The used tab asks for both USED and OVERDUE. The
         // shared tab sends receiveData in place of status, and any other type sends neither
@@ -357,25 +370,53 @@
     }
 
     private void handleCash(CouponRedemptionCentreVo dataVo) {
-        // Because page is updated before the request goes out, a value of 1 means this response is
-        // the first page and replaces the list. Otherwise it is appended.
-        if (this.page == 1) {
-            // A zero count still sets the (empty) list so that the empty view shows, and it turns
-            // load-more off so that totalpage is not consulted.
-            if (dataVo.count == 0) {
-                adapter.setNewData(dataVo.list);
-                adapter.setEmptyView(getEmptyView(bind.mRecyclerView, "暂无优惠券", R.mipmap.jpg_ticket));
-                bind.mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                totalpage = CommonTools.getTotalPage(dataVo.count, 10);
-                adapter.setNewData(dataVo.list);
-                bind.mRefreshLayout.setEnableLoadMore(true);
-            }
+        // The coupons are at hand now, so page may catch up with the request. A value of 1 means
+        // this response is the first page and replaces the list. Otherwise it is appended.
+        page = requestedPage;
+        if (page == 1) {
+            showFirstPage(dataVo);
+        } else {
+            showNextPage(dataVo);
+        }
+    }
+
+    /**
+     * Replaces the list and ends the refresh. When the first page is also the last one, the footer
+     * shows no more data right away.
+     */
+    private void showFirstPage(CouponRedemptionCentreVo dataVo) {
+        adapter.setNewData(dataVo.list);
+        // A zero count still sets the (empty) list so that the empty view shows, and it turns
+        // load-more off so that totalpage is not consulted.
+        if (dataVo.count == 0) {
+            adapter.setEmptyView(getEmptyView(bind.mRecyclerView, "暂无优惠券", R.mipmap.jpg_ticket));
+            bind.mRefreshLayout.setEnableLoadMore(false);
             bind.mRefreshLayout.finishRefresh();
-        } else {
-            adapter.addData(dataVo.list);
+            return;
+        }
+        totalpage = CommonTools.getTotalPage(dataVo.count, 10);
+        bind.mRefreshLayout.setEnableLoadMore(true);
+        if (hasMorePages()) {
+            bind.mRefreshLayout.finishRefresh();
+        } else {
+            bind.mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a page and ends the load-more, with the no-more-data footer after the last page.
+     */
+    private void showNextPage(CouponRedemptionCentreVo dataVo) {
+        adapter.addData(dataVo.list);
+        if (hasMorePages()) {
             bind.mRefreshLayout.finishLoadMore(true);
-        }
+        } else {
+            bind.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return totalpage > page;
     }
 
     @Override
@@ -385,10 +426,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with totalpage 3 and page 3, no request is made and the footer shows no
-        // more data. With page 2, page becomes 3 and is fetched.
-        if (totalpage > this.page) {
-            getList(++page);
+        // For example, with totalpage 3 and page 2, page 3 is fetched, and page stays 2 until the
+        // reply is handled, so a pull after a failed request asks for page 3 again. With page 3,
+        // no request is made and the footer shows no more data.
+        if (hasMorePages()) {
+            getList(page + 1);
         } else {
             bind.mRefreshLayout.finishRefresh();
             bind.mRefreshLayout.finishLoadMoreWithNoMoreData();
